Rotating the phone, or having the system recreate the address screen, throws away the point the user picked. An edit jumps back to the saved point, an add jumps back to the default point at zoom 14, and the next location fix moves the camera again. An accepted "area" prompt is forgotten, and an add asks for location permission once more. A place chosen in search is dropped if the map is not ready when the result returns. The screen should reopen exactly where the user left it and not start the flow over.

Today almost all of this screen's state lives in plain fields: isEdit, isFromResult, isTurnOnGps, forceAdd and lastLocation. The camera position exists only inside the GoogleMap. Nothing is written to the instance state, so a recreation starts again from field initialisers and intent extras. onCreate reads the edit extras and sets isEdit back to true. onMapReady then moves the camera either to editAddress's lat/lon at zoom 16 or to the fixed 29.614587, 52.525067 at zoom 14. The two EditTexts keep their text, because the framework saves EditText content by itself. The map and the decisions around it are lost.

Here is an edit example. The address opens at its saved point. The user pans to about 29.62, 52.53 and zooms to 17, then rotates. The new activity moves the camera back to the saved point at zoom 16, and tapping save now would send the old coordinates, not the ones the user chose. An add loses more. A fix has arrived, the user has panned away from it, and then rotates. The camera resets to the default point at zoom 14. Because lastLocation is null again, the next fix passes the check lastLocation == null && !isFromResult && !isEdit and animates to the fix at zoom 16, so the chosen spot is gone twice. If permissions were denied, onMapReady calls requestPermissions again because !isEdit holds. On recent Android a second denial can make the refusal permanent.

forceAdd has the same problem. The user accepts the server's "area" prompt, which sets forceAdd to 1, and the activity is recreated before the request finishes. The next save then goes out with 0 and brings the prompt back.

The search path has its own gap. The SEARCH_ADDRESS branch of onActivityResult only animates when mGoogleMap is non-null. Otherwise it sets isFromResult and drops the coordinates. For a normal return this rarely matters, because the map is usually ready. If the activity was destroyed while SearchAddressActivity was in front, the result probably arrives before getMapAsync has called back. The place is then skipped, and isFromResult still stops fixes from recentring, so the camera stays on the default point.

My fix is to save this state in onSaveInstanceState and restore it in onCreate, which is the platform's own mechanism. I also add one field for a camera waiting for the map, pendingCamera. onMapReady applies it, if present, in place of the edit point or default point, and then clears it. The search branch fills it when the map is not ready yet, built as a CameraPosition at zoom 16 on the searched point. A restored camera and an early search result then use the same path. Because the search result comes after onCreate's restore, the newer choice overwrites the saved camera, which is the right priority.

What I save is the live camera from mGoogleMap.getCameraPosition() once the map exists. Before that I save pendingCamera, so two quick recreations in a row do not lose a camera that was never applied. CameraPosition and Location are both Parcelable, so they go straight into the Bundle. I also save lastLocation, isEdit, isFromResult, isTurnOnGps and forceAdd. isEdit is read back with the intent-derived value as the default. That matters because pressing btnMyLocation clears it, and the recreated screen should remember that the user pressed it.

I first thought of a separate "restored" flag that would block location fixes from moving the camera. That breaks one case. In an add with no fix, no search and no panning, the saved camera is just the default point. Such a flag would freeze it there even after the first fix arrives, which is worse than today. Restoring lastLocation, isFromResult and isEdit already reproduces the decision the old activity would have made. If a fix had arrived, lastLocation is non-null and the next fix leaves the camera alone. If no fix had arrived, the first fix may still centre the camera, just as it would have without the rotation. So the location callback needs no change, and its comments stay true.

For the permission prompt I add isPermissionAsked, which is also saved. onMapReady asks only when !isEdit && !isPermissionAsked and sets the flag as it asks. btnMyLocation must set it as well. Otherwise an edit where the user pressed my-location and denied would be recreated with isEdit false and the flag unset, and onMapReady would ask on its own. Today that cannot happen, because a recreated edit comes back with isEdit true. The button itself still asks every time it is pressed without permission, so an explicit request keeps working. If a permission dialog is open during the rotation, the system delivers its answer to the new activity's onRequestPermissionsResult. That already calls enableMyLocation and turnOnGPS when either permission is held, so the saved flag loses nothing.

Saving isTurnOnGps has a similar purpose. Once settings were accepted, the recreated activity should not offer the resolution dialog again. When it is still true, the restored value is the same as the default, so nothing changes for the first run.

I deliberately leave some things alone. logout is only set on a 403, which leaves the screen right away, so it never needs to survive recreation. target is taken again from the camera in every saveAddress. editAddress and addressPosition come from the intent, which the system hands back unchanged. The result extras "json", "addressPosition" and "logout" stay the same, so the profile fragment that starts this activity sees no difference. The Bundle keys sit in private constants, so saving and restoring cannot drift apart, and they are only read inside this process's own saved state.

Some edge cases follow from the ordering. The bundle is non-null only on recreation, so the first launch keeps today's path exactly, with pendingCamera null. If the map is ready and the user never touched it, the saved camera equals the start point or the point of the first fix anyway, so restoring it is harmless. getParcelable without a class argument is deprecated on the newest API levels but still works, and it matches the API level the rest of the file targets.

Now the two examples under the new code. In the edit case, the rotation saves about 29.62, 52.53 at zoom 17 and isEdit true. onMapReady moves there instead of the saved point, and save sends those coordinates. In the add case, the panned camera and the last fix are saved. After recreation the camera opens on the panned spot, and the next fix finds lastLocation set and does not move it. With permissions denied, isPermissionAsked comes back true, so no prompt appears until the user presses my-location.

A test should recreate the activity with an activity scenario and check several things. The camera target and zoom survive a recreate in both add and edit mode. A stored fix prevents recentring after recreation, while a recreate with no fix still lets the first fix centre the camera. forceAdd stays 1 after an accepted prompt. No second permission request is made after a recreate that followed a denial. A SEARCH_ADDRESS result delivered before the map is ready ends with the camera on the searched point at zoom 16.

@@ -101,6 +101,17 @@
      * Request code for SearchAddressActivity, whose result may carry lat and lng extras.
      */
     private static final int SEARCH_ADDRESS = 3;
+    /**
+     * Keys of the state kept across recreation, e.g. a rotation; saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CAMERA = "cameraPosition";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_IS_FROM_RESULT = "isFromResult";
+    private static final String STATE_IS_TURN_ON_GPS = "isTurnOnGps";
+    private static final String STATE_PERMISSION_ASKED = "isPermissionAsked";
+    private static final String STATE_FORCE_ADD = "forceAdd";
 
     @BindView(R.id.nested)
     NestedScrollView nsvMain;
@@ -178,6 +189,16 @@
      * Camera centre taken by saveAddress and read back by the request callbacks.
      */
     private LatLng target;
+    /**
+     * Camera to apply once the map is ready: the one saved before a recreation, or a searched
+     * place that came back before onMapReady. Null when the usual start point applies.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * Set once location permissions have been asked for, and kept across recreation so a rotation
+     * does not ask again on its own; btnMyLocation still asks on demand.
+     */
+    private boolean isPermissionAsked = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it closes the screen when a
@@ -223,6 +244,19 @@
         } else {
             // A new address starts with the signed-in user's mobile.
             editTexts.get(1).setText(user.getMobile());
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where the previous one stopped: the chosen camera, the
+            // last fix and the answers already given are kept. The form text is restored by the
+            // EditTexts themselves after this point.
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+            isFromResult = savedInstanceState.getBoolean(STATE_IS_FROM_RESULT, false);
+            isTurnOnGps = savedInstanceState.getBoolean(STATE_IS_TURN_ON_GPS, true);
+            isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            forceAdd = savedInstanceState.getInt(STATE_FORCE_ADD, 0);
         }
 
         // Asks for high-accuracy updates every 10 s, accepting them as often as every 5 s; the
@@ -284,6 +318,29 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen point and the answers already given, so a recreated activity reopens where
+     * this one stopped instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera once the map is ready; before that, a camera still waiting to be applied
+        // is passed on so a second recreation does not lose it.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_FROM_RESULT, isFromResult);
+        outState.putBoolean(STATE_IS_TURN_ON_GPS, isTurnOnGps);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+        outState.putInt(STATE_FORCE_ADD, forceAdd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -327,12 +384,17 @@
                 }
                 break;
             case SEARCH_ADDRESS:
-                // Both coordinates must be present. If the map is not ready yet, the move is
-                // skipped, but isFromResult still stops later fixes from recentring.
+                // Both coordinates must be present. If the map is not ready yet, the place waits
+                // for onMapReady, and isFromResult stops later fixes from recentring.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("lat") && data.hasExtra("lng")) {
                     isFromResult = true;
+                    LatLng searched = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
                     if (mGoogleMap != null) {
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)), 16.0F));
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searched, 16.0F));
+                    } else {
+                        // The map of a recreated activity may not be ready yet; onMapReady opens
+                        // on this place instead of the usual start point.
+                        pendingCamera = new CameraPosition.Builder().zoom(16.0F).target(searched).build();
                     }
                 }
                 break;
@@ -356,19 +418,25 @@
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
 
-        // An edit opens on the saved point at zoom 16; an add opens on a fixed default point at
-        // zoom 14 until a fix or a search moves it.
-        if (isEdit) {
+        // A camera kept from before a recreation, or a searched place that arrived early, wins.
+        // Otherwise an edit opens on the saved point at zoom 16 and an add opens on a fixed
+        // default point at zoom 14 until a fix or a search moves it.
+        if (pendingCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        } else if (isEdit) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(editAddress.getLat(), editAddress.getLon()), 16.0F));
         } else {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.614587, 52.525067), 14.0F));
         }
-        // Both permissions must be held to start at once. Otherwise an add asks for both, while an
-        // edit asks nothing until btnMyLocation is pressed.
+        // Both permissions must be held to start at once. Otherwise an add asks for both, only if
+        // they were not asked for before a recreation, while an edit asks nothing until
+        // btnMyLocation is pressed.
         if (hasPermission(true)) {
             enableMyLocation();
             turnOnGPS();
-        } else if (!isEdit) {
+        } else if (!isEdit && !isPermissionAsked) {
+            isPermissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_TURN_ON_GPS);
         }
     }
@@ -453,6 +521,7 @@
                 // there at zoom 16; otherwise it reruns the settings check and starts updates.
                 isEdit = false;
                 if (!hasPermission(false)) {
+                    isPermissionAsked = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_TURN_ON_GPS);
                 } else if (lastLocation != null && mGoogleMap != null) {
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.0F));
